The test for `Predicates.or` over an iterable checks nothing: it builds three predicates and never evaluates any of them, and the only iterable it passes is empty. A wrong result from that overload would go unnoticed. We want the iterable form tested by its results, for an empty and a populated collection, including evaluation in order and stopping at the first true component.

As it stands, `testOrWithIterable` can only fail if a call to `Predicates.or` throws while the predicate is being built. It assigns `p` three times and ends without an assertion, so the truth value of each result is lost. Its own comment also admits that only the first call, with `Collections.emptyList()`, reaches the `Iterable` overload. The other two pass `Predicate` arguments and go to varargs. So no iterable holding an actual component is passed here, and the behaviour the test is named after is not covered.

I keep the three existing calls and give each one assertions. The empty iterable should yield a predicate that is false, since no component can be true, so I check it for 0 and 1. I take it that the iterable overload treats emptiness the way the varargs one does, which is probably so but has to be confirmed by running the test. `EQUAL_TO_ZERO` alone should accept 0 and reject 1, and `EQUAL_TO_ZERO` with `ODD` should accept 0 and 1 and reject 2. The last value matters, because without a rejected input an always-true predicate would pass.

For the populated case I add a separate test that passes `Arrays.asList(EQUAL_TO_ZERO, ODD, GREATER_THAN_ZERO)`. Take -2: it is not zero, not odd and not positive, so the result must be false, while -1 is accepted only by `ODD` and 2 only by `GREATER_THAN_ZERO`. An overload that looked only at the first component would get both -1 and 2 wrong. Under the present lines neither input is evaluated, so such a mistake would pass silently; with the new assertions it fails.

Order and short-circuiting deserve their own test, because a result-only check cannot see them. `THROWS` suits this, as it raises an exception when evaluated. With `ODD, THROWS, EQUAL_TO_ZERO` and the input 1, the first component already decides, so reaching the second would break the test. With `ODD, EQUAL_TO_ZERO, THROWS` and the input 0, evaluation has to move past a false component and then stop. An EasyMock predicate could show the same thing, but it needs replay and verify steps that add nothing here. I keep this apart from the truth-value test so that a failure points at the right property.

I pass the `Arrays.asList` call directly as the argument instead of storing it in a typed list first. That lets the compiler infer the element type from whatever the overload declares, just as the `Collections.emptyList()` call does, and assigning the result to `Predicate<Integer>` fixes the type parameter. A list is not a `Predicate`, so these calls cannot slip into the varargs form. The only other thing needed is the import of `Arrays`, placed ahead of `Collections` to keep the alphabetical order. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.talbero.framework.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -224,10 +225,40 @@
         // Collections.emptyList() matches the Iterable overload; the later calls pass Predicate
         // arguments and so resolve to the varargs overload.
         Predicate<Integer> p = Predicates.or(Collections.emptyList());
+        assertFalse(p.test(0));
+        assertFalse(p.test(1));
 
         p = Predicates.or(EQUAL_TO_ZERO);
+        assertTrue(p.test(0));
+        assertFalse(p.test(1));
 
         p = Predicates.or(EQUAL_TO_ZERO, ODD);
+        assertTrue(p.test(0));
+        assertTrue(p.test(1));
+        assertFalse(p.test(2));
+    }
+
+    @Test
+    public void testOrWithIterableOfMultiplePredicates() {
+        // -1 passes only through ODD and 2 only through GREATER_THAN_ZERO, so every component of
+        // the list has to be consulted; -2 fails all three.
+        Predicate<Integer> p = Predicates.or(Arrays.asList(EQUAL_TO_ZERO, ODD, GREATER_THAN_ZERO));
+        assertFalse(p.test(-2));
+        assertTrue(p.test(-1));
+        assertTrue(p.test(0));
+        assertTrue(p.test(1));
+        assertTrue(p.test(2));
+    }
+
+    @Test
+    public void testOrWithIterableShortCircuit() {
+        // 1 is odd, so THROWS is never evaluated.
+        Predicate<Integer> p = Predicates.or(Arrays.asList(ODD, THROWS, EQUAL_TO_ZERO));
+        assertTrue(p.test(1));
+
+        // 0 fails ODD and passes EQUAL_TO_ZERO before THROWS is reached.
+        p = Predicates.or(Arrays.asList(ODD, EQUAL_TO_ZERO, THROWS));
+        assertTrue(p.test(0));
     }
 
 }
